When a request fails during the employee sync, the action still emits true, exactly as it does after a complete load. An observer therefore cannot tell a finished directory from a partial or untouched one. Both the paged load and the incremental sync should emit false when the employee or permission request fails, and true otherwise, including when the server has no employees to return. Batches saved before a failure must stay saved, and the stream should still complete normally. Permissions should no longer be requested when the employee request failed or returned no employees.

The action is an Observable<Boolean>, but at present the Boolean carries no information. The paged load ends with subscriber.onNext(true) after its loop, and its own comment admits that this happens even when the loop stopped early on a failed request. The incremental sync does the same: it writes only when both responses are non-null, and then emits true whatever happened.

The cause in the paged load is one condition that joins three different situations. A null employeesResponse, a null permissionResponse and an empty items list all lead to the same break. The first two mean that the server could not be read, while the third is a valid answer meaning that there is nothing more to take. Once the loop has ended, nothing records which of them occurred, so the code after it could not emit anything more precise.

Take a paged load whose first page is saved with itemsLeft true, and whose second employee request returns null. Today the permission request for the second page is still sent, the combined condition breaks out of the loop, and the observer receives true. With the change, the null employee response sets succeeded to false and breaks before the permission request. The observer receives false, and the first page stays saved as it does now.

The incremental path has the same gap. Suppose the employee request returns three changed employees and the permission request returns null. At present the outer check fails, nothing is written, and true is emitted. I want nothing to be written here either, but the emitted value has to be false. If the employee request instead returns an empty items list, there is nothing to apply, and true remains the right result.

I considered passing the failure to subscriber.onError with a descriptive exception. That would be the more idiomatic Rx signal, but it replaces onNext and onComplete with a different terminal event. How the surrounding action framework handles an error from this stream still has to be checked, and at worst an unhandled one could crash the app merely because the device is offline. The stream already has a Boolean result, so using its false value reports the failure without changing how the stream ends.

The change is also safe for this action's own state handling. applyAsyncChanged returns state without reading updated, so a false result cannot alter the store through that method. Its comment does need rewriting, because it says that the Boolean only signals completion. The new comment should define the two values and make clear that a false result does not undo batches that were already handled.

Separating the conditions also lets me check the employee response before sending the permission request. If the employees could not be fetched, or there are none, the permissions have nothing to be attached to and their response would be discarded. Skipping that request saves a round trip, which matters most when the connection is already failing. It also settles one awkward case: an empty employee page can no longer be reported as a failure because of a permission request whose answer was irrelevant.

A page with employees but no permission response must still not be written. I could save the employees alone and count that as partial success, but merging without permission data would probably clear the permissions those employees already have. The present code refuses to write in that case, and I keep that rule in both paths. The only difference is that the refusal now shows in the result.

For the paged load, a local succeeded variable is enough. It starts as true, and only the two null checks set it to false, so a normal end of the loop and an empty page both leave it alone. For the incremental sync I prefer a small private function, syncChanges, that returns the Boolean. Its flow is a series of early exits, which read more clearly as plain returns than as nested conditions or labelled returns inside the Observable.create lambda. The lambda then only emits the result and completes.

I leave thrown exceptions alone. In RxJava 2, an exception thrown inside the Observable.create callback is already delivered through onError, so a database or parsing problem that throws does not end in a false success today. Catching everything and turning it into false would hide programming errors behind what looks like a network failure. False should mean one specific thing, namely that a request returned no response.

Existing callers should not need any change. The filter fragment and the startup code construct the action with no arguments and call start(), and the test setups pass true. The constructor keeps its shape, and the fragment's check for action is SyncEmployeesAction still matches, since the class is the same. One thing to check is whether any test serves canned responses in strict request order, because a permission request is no longer sent after an empty or failed employee response.

Tests should pin down each outcome in both paths. A null employee response should emit false and send no permission request, while a null permission response for a non-empty page should emit false and write nothing for that page. An empty employee list should emit true, also without a permission request, and a fully answered load should emit true. The most valuable case is a paged load that fails on its second page: it should emit exactly one false and then complete, with the employees of the first page still saved. That case checks the new result and the existing partial progress together.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * The Boolean only signals completion; employee data reaches the store through
-     * AddEmployeeAction.
+     * Employee data reaches the store through AddEmployeeAction, so the Boolean never changes the
+     * state. It reports the outcome of the sync: true when every request was answered, false when
+     * one failed. Batches handled before a failure stay saved.
      */
     override fun applyAsyncChanged(state: EmployeeState?, updated: Boolean?): EmployeeState? {
         return state
@@ -84,6 +85,8 @@
             var nextRefID: String? = referenceId
             var lastUpdated: Date? = null
             var shouldLoadMore = true
+            // Turns false only when a request fails; an empty page is a normal end of the list.
+            var succeeded = true
 
             while (shouldLoadMore) {
                 val employeesResponse: PagingModel<EmployeeDetail>? = NetworkHelper.get(
@@ -91,14 +94,26 @@
                         object : TypeToken<PagingModel<EmployeeDetail>>() {}.type,
                         NetworkHelper.gzipHeader())
 
+                // A failed request ends the loop; pages already handled stay saved.
+                if (employeesResponse == null) {
+                    succeeded = false
+                    break
+                }
+
+                // An empty page needs no permissions, so the loop ends before asking for them.
+                if (employeesResponse.items.isEmpty()) {
+                    break
+                }
+
                 val permissionResponse: PagingModel<EmployeeDetail>? = NetworkHelper.get(
                         UrlHelper.permissionUrl(nextRefID, pageSize),
                         object : TypeToken<PagingModel<EmployeeDetail>>() {}.type,
                         NetworkHelper.gzipHeader())
 
-                // A failed request or an empty page ends the loop; pages already handled stay
-                // saved.
-                if (employeesResponse == null || permissionResponse == null || employeesResponse.items.isEmpty()) {
+                // A page without its permissions is not written, because its employees would be
+                // saved with null permissions.
+                if (permissionResponse == null) {
+                    succeeded = false
                     break
                 }
 
@@ -116,8 +131,8 @@
                 nextRefID = newRefID
             }
 
-            // True is emitted even when the loop stopped early on a failed request.
-            subscriber.onNext(true)
+            // False tells the observer that a failed request cut the load short.
+            subscriber.onNext(succeeded)
             subscriber.onComplete()
         })
     }
@@ -136,26 +151,40 @@
         SyncEmployeeSegmentation(true).start()
 
         return Observable.create({ subscriber ->
-            val utcLastUpdated = DateHelper.toUTC(lastUpdated)
-            val employeesResponse: PagingModel<EmployeeDetail>? = NetworkHelper.get(
-                    UrlHelper.employeeUrl(utcLastUpdated),
-                    object : TypeToken<PagingModel<EmployeeDetail>>() {}.type,
-                    NetworkHelper.gzipHeader())
-
-            val permissionResponse: PagingModel<EmployeeDetail>? = NetworkHelper.get(
-                    UrlHelper.permissionUrl(utcLastUpdated),
-                    object : TypeToken<PagingModel<EmployeeDetail>>() {}.type,
-                    NetworkHelper.gzipHeader())
-
-            // A failed request or an empty change list writes nothing, but true is still emitted.
-            if (employeesResponse != null && permissionResponse != null) {
-                if(employeesResponse.items.isNotEmpty())
-                    // No cursor is passed because this path does not page.
-                    updateEmployees(null, employeesResponse.lastUpdatedOn, employeesResponse.items, permissionResponse.items)
-            }
-            subscriber.onNext(true)
+            subscriber.onNext(syncChanges(lastUpdated))
             subscriber.onComplete()
         })
+    }
+
+    /**
+     * Fetches and saves the changes made since lastUpdated. Returns false when either request
+     * failed; nothing is written in that case.
+     */
+    private fun syncChanges(lastUpdated: Date): Boolean {
+        val utcLastUpdated = DateHelper.toUTC(lastUpdated)
+        val employeesResponse: PagingModel<EmployeeDetail>? = NetworkHelper.get(
+                UrlHelper.employeeUrl(utcLastUpdated),
+                object : TypeToken<PagingModel<EmployeeDetail>>() {}.type,
+                NetworkHelper.gzipHeader())
+
+        if (employeesResponse == null)
+            return false
+
+        // An empty change list is a valid answer and needs no permissions.
+        if (employeesResponse.items.isEmpty())
+            return true
+
+        val permissionResponse: PagingModel<EmployeeDetail>? = NetworkHelper.get(
+                UrlHelper.permissionUrl(utcLastUpdated),
+                object : TypeToken<PagingModel<EmployeeDetail>>() {}.type,
+                NetworkHelper.gzipHeader())
+
+        if (permissionResponse == null)
+            return false
+
+        // No cursor is passed because this path does not page.
+        updateEmployees(null, employeesResponse.lastUpdatedOn, employeesResponse.items, permissionResponse.items)
+        return true
     }
 
     private fun updateEmployees(nextRefID: String?,
